The ranged random operators in applyRandomOperator (random set, random add, random subtract) only draw correctly when both bounds are non-negative and given low first. With negative bounds the draw leaves its range: bounds -5 and -3 can yield -2 and almost never yield -5. Bounds given high first produce a lopsided one- or two-value result instead of a range. Scripts use these operators for stat and variable changes, so a negative range such as a random penalty gives wrong values. Every ranged draw should pick evenly among all whole numbers between the two bounds, inclusive, whatever their sign or order.

Cases 2, 3 and 5 of applyRandomOperator all compute the same expression: (int)(value1 + Math.random() * (value2 - (value1 - 1))). This adds a real-valued offset to value1 and then casts the sum to int. The cast truncates toward zero, not toward negative infinity. The comment above case 2 already admits the expression is only right for non-negative bounds. For those bounds truncation equals flooring, so each integer gets an equal slice of the interval.

When the sum is negative, truncation moves every fractional value up by one. Take bounds -5 and -3. The span is -3 - (-6) = 3, so the sum lies in [-5, -2). Under truncation, -5 comes only from the single point r = 0. The interval (-5, -4] gives -4, (-4, -3] gives -3, and (-3, -2) gives -2. So -2 comes up about a third of the time even though it lies outside the range, and -5 practically never appears. Bounds straddling zero are skewed too. For -1 and 1 the sum lies in [-1, 2): everything in (-1, 1) truncates to 0, so 0 has two thirds of the weight, 1 has a third, and -1 essentially never occurs.

Reversed bounds are a second defect of the same expression. For value1 5 and value2 3 the span is 3 - 4 = -1, so the sum lies in (4, 5]. That gives 4 almost always and 5 only at r = 0, which is not a draw between 3 and 5 at all. Script data that lists the bounds high first is easy to write by hand, and nothing in the operator signals that order matters.

The cause is the same in all three cases: flooring is done by an int cast on a value that can be negative, and the span is not guarded against reversed bounds. The fix belongs in one place, not three. I want a small private helper that takes the two bounds in any order, sorts them into low and high, and draws an offset in [0, span). The offset is always non-negative, so converting it to an integer floors it correctly, and adding it to low lands inside [low, high]. Cases 2, 3 and 5 then call the helper with value1 and value2. They keep their baseVal arithmetic exactly as it is: set, baseVal plus the draw, and baseVal minus the draw.

Another option is to wrap the existing expression in Math.floor. That fixes negative bounds but leaves reversed bounds broken and keeps three copies of the formula. Swapping inside each case would triple the code. The helper is shorter and gives one spot to get right. It stays private, so no public name changes. applyRandomOperator keeps its signature and byte codes, so the callers that feed it entity stats, custom values, base info and variables compile and behave as before wherever their bounds were already non-negative and ordered.

I compute the span as a long: (long) high - low + 1. For extreme bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE the int difference would overflow. The offset is also a long before it is added to low. The result never exceeds high, so casting back to int is safe. Math.random() is strictly below 1, so the product stays strictly below span and high is never exceeded. Equal bounds give span 1 and always return that bound, the same as today for non-negative equal bounds.

With the new lines, bounds -5 and -3 give low -5, high -3 and span 3. The offset is 0, 1 or 2 with equal chance, so the result is -5, -4 or -3, each about a third of the time. Bounds -1 and 1 give -1, 0 or 1 evenly. Bounds 5 and 3 become low 3 and high 5, giving 3, 4 or 5. Bounds 3 and 5 still give 3, 4 or 5 as before. For non-negative ordered bounds the distribution is unchanged: truncation and flooring agreed there, and the offset covers the same span.

Only the comment above case 2 is made false by this. I replace it with one describing the new guarantee, and I add a short note to the method's doc that the ranged codes draw between value1 and value2 inclusive, in either order. Cases 0, 1, 4, 6, 7 and the default are untouched. So are applyOperator, applyVariableChange and the other helpers.

A test should pin the range and coverage of the draw, not exact values. Over many calls with op 2 and bounds -5 and -3, every result must lie in [-5, -3] and all three values must appear. With op 2 and bounds 5 and 3, results must lie in [3, 5]. Op 3 with baseVal 10 and bounds -2 and -1 must give 8 or 9. Op 5 with baseVal 0 and bounds 1 and 2 must give -1 or -2. Equal bounds must always return the bound. Extreme bounds must never throw and must stay in int range.

@@ -123,8 +123,8 @@
 	 * 随机计算
 	 * @param op 计算符（0加 1赋值 2随机赋值 3随机加 4减 5随机减 6取小 7取大）
 	 * @param baseVal 基数
-	 * @param value1 值1
-	 * @param value2 值2            
+	 * @param value1 值1（随机运算时为一端，含）
+	 * @param value2 值2（随机运算时为另一端，含，顺序不限）            
 	 * @return 结果         
 	 */
 	public static int applyRandomOperator (
@@ -152,14 +152,14 @@
 
 			case 2: 
 				
-				// For non-negative bounds this draws evenly from value1 to value2 inclusive:
-				// value1 3 and value2 5 give 3 + r*3 in [3, 6), which truncates to 3, 4 or 5.
-				result = (int)(value1 + Math.random() * (value2 - (value1 - 1)));
+				// Draws evenly between value1 and value2 inclusive, for bounds of any sign
+				// and in either order: -5 and -3 give -5, -4 or -3, and 5 and 3 give 3, 4 or 5.
+				result = randomBetween(value1, value2);
 				break;				
 				
 			case 3:
 				
-				result = baseVal + (int)(value1 + Math.random() * (value2 - (value1 - 1)));
+				result = baseVal + randomBetween(value1, value2);
 				break;				
 				
 			case 4:
@@ -169,7 +169,7 @@
 				
 			case 5:
 				
-				result = baseVal - (int)(value1 + Math.random() * (value2 - (value1 - 1)));
+				result = baseVal - randomBetween(value1, value2);
 				break;				
 				
 			case 6: 
@@ -192,6 +192,26 @@
 		return result;
 		
 	}	
+	
+	
+	/**
+	 * 随机取值（含两端）
+	 * @param bound1 边界1
+	 * @param bound2 边界2
+	 * @return 结果
+	 */
+	private static int randomBetween(int bound1, int bound2) {
+	
+		// The bounds may come in either order and may be negative. The offset is drawn as a
+		// non-negative long before it is added, so no truncation toward zero can push the
+		// result past a bound, and the span cannot overflow for extreme bounds.
+		int low = bound1 < bound2 ? bound1 : bound2;
+		int high = bound1 < bound2 ? bound2 : bound1;
+		long span = (long) high - low + 1;
+		
+		return (int) (low + (long) (Math.random() * span));
+		
+	}
 	
 	
 	/**
